The camera test claims more than it checks. After a denied permission, nothing confirms that no camera intent was started. Started activities queue up, so a stray intent from the denial would simply be taken for the one started after the grant. The same no_permission text is already the latest toast, so a second denial could not be told apart from none. The move of the test picture to the camera's output path is never confirmed. The crop path is never compared with that output. The head5_ URL is never read back from the server. The missing-shot case never checks that the crop failed.

Each of these claims should really be checked, for every way the two permissions can be denied.

The shot test walks the camera path of the head image change. It clicks the head image and picks the shot option, then checks that CAMERA and WRITE_EXTERNAL_STORAGE are requested in that order. It answers once with a denial and once with a grant. Then it feeds a test picture back as the shot, crops it and uploads it. The comment before the denial says the denial gives the no_permission toast and no camera intent. Only the toast is asserted.

That gap matters because of how the next step reads the camera intent. After the grant, the test calls shadowOf(main).getNextStartedActivityForResult(), which pops the oldest started-for-result activity that has not been consumed yet. Suppose the activity wrongly started the camera on the denial as well. That intent would sit first in the queue. The "grant" step would then pop it, find ACTION_IMAGE_CAPTURE, and go on happily. So a denial that still launches the camera passes today. The fix is to assert that the queue is empty right after each denial. Robolectric returns null from getNextStartedActivityForResult when nothing is waiting, so an assertNull is enough and needs only a new static import.

The toast check has a related weakness. getTextOfLatestToast reports the latest toast that was shown, not one shown by the step being tested. With one denial the check works. But I want to cover more than one denial: camera granted and storage denied, camera denied and storage granted, and both denied. From the second denial on, the latest toast already reads no_permission, so the text check cannot fail. I therefore count toasts with ShadowToast.shownToastCount() before each answer and expect exactly one more afterwards, and then check the text. For example, take the order GRANTED, DENIED followed by DENIED, GRANTED. Under the present single text check, the second answer would pass even if it showed nothing. Under the counted check it needs the count to rise from 1 to 2.

I put these three checks, for the count, the text and the empty queue, into one small private helper next to cropAndUpload. It takes main, the requested permissions and the two grant results, and calls onRequestPermissionsResult with MainActivity.PERMISSION_CAMERA exactly as the test does now. Repeating those five lines three times inline would hide the differences between the cases. The helper keeps the three denial shapes readable as three one-line calls. I keep asked as the permissions argument so the answer still matches what was requested.

The grant step stays as it is. With all three denials checked to start nothing, the intent it pops is known to come from the grant itself.

Next comes the hand-off of the shot. The test reads EXTRA_OUTPUT from the camera intent and moves picture() to that path with File.renameTo. It ignores the boolean that renameTo returns. If the move fails, for instance because the target directory does not exist, no error shows up at that point. The crop screen then finds no file, finishes with the read-failure toast, and the failure only appears later in cropAndUpload as a result code that is not RESULT_OK. That message points at the upload, not at the test setup. I assert that output is not null and that the rename succeeded, with the target path as the message, so a broken setup is named where it happens.

After the camera result, the test checks that the crop intent carries TYPE_CAMERA. The comment says the crop screen therefore "reads the image from that path". Nothing checks that the path handed to the crop screen is the one the camera was told to write to. If main built the crop intent from some other file, the test would still pass as long as something readable sat there. The missing-shot test already shows the shape of this extra. It builds a TYPE_CAMERA crop with CHOICE_ICON_URI_KEY set to a plain path string. So main probably passes the shot path the same way. I compare crop.getStringExtra(CHOICE_ICON_URI_KEY) with the renamed file's getPath(). This pins the camera output path to the crop input path.

The end of the shot test asserts only that the local user bean now holds a URL containing /upload/head5_. The gallery test goes one step further. It logs in again and confirms that the server returns the same URL, which is what proves the upload was saved remotely and not just written into the local bean. The camera path deserves the same proof. I keep the URL in a local variable, give it as the message of the contains check as the gallery test does, log in again as wy_guard with the same arguments, and compare.

The missing-shot test builds a crop for "/no/such/shot.jpg" and checks that the activity finishes and shows 图片读取失败！. It does not check the result code. Main treats RESULT_OK from the crop screen as a finished upload; cropAndUpload's own comment says so. So a crop that read nothing must not end with RESULT_OK. I add assertNotEquals(Activity.RESULT_OK, ...) on the shadow's result code. I deliberately avoid asserting RESULT_CANCELED exactly. The activity might set another non-OK code on failure, and the point is only that main is not told the upload worked. assertNotEquals is in JUnit 4 and needs another static import.

There are edge cases to think through. The both-denied answer relies on the activity treating any denial the same way, which the current comment about "one denial out of two" strongly suggests. It is still an assumption, and the new case states it outright. Counting toasts assumes each denial shows exactly one toast, as the existing comment says. If the activity showed a second toast on denial, the count check would catch that, which I consider correct. The empty-queue check only covers activities started for a result. A plain startActivity on denial would not be caught. The camera is launched for a result, so that is the case that matters.

The rename moves picture() rather than copying it. That is unchanged. Probably picture() produces a fresh file for each call, since the gallery test also uses it. The extra assertion does not change what is moved or where.

The header comment describes how the test hands results back and why MediaScanner exists. I add a sentence saying that, because started activities queue up, each denial is checked to have started nothing. That is the non-obvious reason for the new helper. Apart from that, nothing leaves the file: no name other code could use changes, and cropAndUpload keeps its signature. No existing assertion is dropped or loosened. The old single-denial toast check becomes the first of the three helper calls, with stricter checks around it.

@@ -3,12 +3,17 @@
  * which uploads the result. Main screen starts each step for a result and the test hands results
  * back by hand, since Robolectric only records started activities. cropAndUpload confirms a crop
  * and checks it ended with RESULT_OK. MediaScanner is registered under the MediaStore authority so
- * the camera path can get an address for the file a shot is written to.
+ * the camera path can get an address for the file a shot is written to. Because started activities
+ * queue up, every denied permission answer is checked to have started nothing, so a stray camera
+ * intent cannot be taken for the one that the grant starts.
  */
 package com.mellarex.cylcproperty.start;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +94,11 @@
         // The shot option asks for camera and storage together, in that order.
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
-        // One denial out of two gives the no_permission toast and no camera intent.
-        main.onRequestPermissionsResult(MainActivity.PERMISSION_CAMERA, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(main.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        // Any denial, of either permission or of both, gives a fresh no_permission toast and no
+        // camera intent.
+        deny(main, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        deny(main, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        deny(main, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         // With both granted, the camera intent is started for a result.
         main.onRequestPermissionsResult(MainActivity.PERMISSION_CAMERA, asked,
@@ -100,16 +106,26 @@
         Intent shoot = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
         Uri output = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent without EXTRA_OUTPUT", output);
         // The test picture is moved to the EXTRA_OUTPUT path, where a camera would have written
-        // the shot.
-        picture().renameTo(new File(output.getPath()));
+        // the shot. A failed move would leave the crop screen nothing to read, so it has to
+        // succeed here rather than surface later as a crop that did not end with RESULT_OK.
+        File shot = new File(output.getPath());
+        assertTrue(shot.getPath(), picture().renameTo(shot));
         shadowOf(main).receiveResult(shoot, Activity.RESULT_OK, null);
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         // The crop intent is marked TYPE_CAMERA, so the crop screen reads the image from that
         // path.
         assertEquals(CutHeadImageActivity.TYPE_CAMERA, crop.getIntExtra(CutHeadImageActivity.TYPE_KEY, 0));
+        // ... and the path it is given is the one the camera was told to write to.
+        assertEquals(shot.getPath(), crop.getStringExtra(CutHeadImageActivity.CHOICE_ICON_URI_KEY));
         cropAndUpload(crop);
-        assertTrue(AppInfo.getUserBean(main).getHeadImgUrl().contains("/upload/head5_"));
+        String url = AppInfo.getUserBean(main).getHeadImgUrl();
+        assertTrue(url, url.contains("/upload/head5_"));
+
+        // As for the gallery, a new login must read the same URL back from the server.
+        login("wy_guard", "123456", 1);
+        assertEquals(url, AppInfo.getUserBean(main).getHeadImgUrl());
     }
 
     @Test
@@ -122,6 +138,22 @@
         CutHeadImageActivity cut = Robolectric.buildActivity(CutHeadImageActivity.class, crop).setup().get();
         assertTrue(cut.isFinishing());
         assertEquals("图片读取失败！", ShadowToast.getTextOfLatestToast());
+        // Main takes RESULT_OK for a finished upload, so a crop that read nothing must not end
+        // with it.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+    }
+
+    /**
+     * Answers the camera permission request with the given results, at least one of them a
+     * denial. Exactly one new toast, no_permission, must follow, and nothing may be started for a
+     * result, or a later grant would pop that stray intent instead of its own.
+     */
+    private static void deny(MainActivity main, String[] asked, int camera, int storage) {
+        int toasts = ShadowToast.shownToastCount();
+        main.onRequestPermissionsResult(MainActivity.PERMISSION_CAMERA, asked, new int[]{camera, storage});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     private static void cropAndUpload(Intent crop) {
